The roll-forward test for daily tasks only checks a single tick, so it cannot tell whether a roll-forward counts from the task's current due date or just resets to "tomorrow". Its date check also compares only the day of the year, so a due date a year off would still pass. Please cover ticking and confirming the same daily task twice before saving, which should leave it due two days ahead and still open. Please also make the due-date check compare the year as well, and fail with a clear assertion if the confirm dialog never appears.

The test today drives one complete path. It opens a new task on the today page, types "feed the cat", opens the repeat row and clicks item position 1 on the wheel inside the private `repPicker` popup. It then taps `pcvProgress`, settles, and looks up the confirm dialog by the `TwoBtnsDialog` class name as a fragment tag. It clicks `rightTextView`, settles, saves and reads the task back with `savedTask`. The checks are that the repeat type is `TaskDetailFragment.DAILY`, that the task is not checked, and that the due day of the year equals tomorrow's.

That leaves two weaknesses. The first is that one tick cannot separate two quite different behaviours. A roll-forward that adds a day to the task's own due date and one that sets the due date to "now plus a day" both produce tomorrow after a single tick on a task created for today. The difference only shows up after the first roll, and nothing here exercises a second tick. For a repeating task the roll should advance from where the task already stands, so ticking twice should leave it due two days out.

The second weakness is the date comparison itself. It reads only `DAY_OF_YEAR`, and the comment on it defends that by pointing out that on 31 December both sides give day 1. That is true, but it ignores the year completely. Take a run on 30 December of a non-leap year. Tomorrow is 31 December, day 365. A saved due time that landed on 31 December of the following non-leap year is also day 365, so the present assertion accepts a due date that is a whole year wrong. If the year is compared as well, that case fails, while the real 31 December to 1 January crossing still passes, because both sides then agree on year and day.

There is also a quiet failure mode in the dialog lookup. If `findFragmentByTag` returns null, the test dies with a NullPointerException on `confirm.getView()`. That says nothing about the actual cause, which is that the tick never asked for confirmation. An `assertNotNull(confirm)` right after the lookup turns that into a readable assertion failure. This tightens the test and removes no check.

To add the second case without copying thirty lines, I pull the shared steps out of the existing test into private helpers in this class. One helper builds the named daily task: it opens the page, sets the text, and uses reflection on `repPicker` to click wheel position 1. It returns the fragment. A second helper taps the progress ring, settles, finds the dialog, asserts it exists, clicks `rightTextView` and settles again. A third helper checks that a saved item is due a given number of days from now by year and day of the year. The existing test then reads as build, tick once, save, and check 1 day. The new test reads as build, tick twice, save, and check 2 days. It uses its own description, "water the plants", so the two `savedTask` lookups cannot mix even if storage outlived a test.

I considered two other approaches. One was a parameterised test over tick counts. That would need a different runner setup alongside `RobolectricTestRunner`, which is more machinery than two plain methods. The other was to compare full dates via truncated milliseconds. That would bring back the time-of-day question the existing comment deliberately sidesteps. Comparing `YEAR` and `DAY_OF_YEAR` fields keeps the original intent and closes the gap. The helpers declare `throws Exception` because the reflection calls do, and because I have not checked whether `newTask` or `settle` declare checked exceptions. The test methods already throw `Exception`, so nothing changes for them.

As a worked example, assume the code rolls from the current due date. One tick on a task created 10 March makes it due 11 March. The first test expects year Y and day 70 in a non-leap year, and both sides match. Two ticks make it due 12 March, day 71, which matches the new test's expectation of now plus two days. If the code instead rolled from "now", the second tick would again give 11 March. The new test would then fail with expected 71 and actual 70. That is exactly the behaviour it is meant to pin down.

There is one edge case in the second tick. It looks the dialog up again by the same tag. If the first dialog were never dismissed, the lookup could hand back the old fragment. I expect the accept button dismisses it and that `settle()` lets that finish. The non-null assertion at least guarantees some dialog is present each time. If this turns out to be fragile, it still has to be checked against how `TwoBtnsDialog` dismisses itself. Both tests also rely on the `annSignedIn` rule and on `setUp` raising the task limit to 100. Two tasks sit well inside that limit, and each test starts fresh under the rule anyway.

The comments must stay true once the code moves. The header comment describes the flow as a single confirm, so it should say the ring is ticked and confirmed once or twice. The class Javadoc should mention that a second tick rolls forward another day. The reflection comment now sits in the helper, so its reference to "the DAILY assertion below" becomes the DAILY assertions in the tests. The 31 December comment moves into the date helper and should say that year and day are both compared. Nothing outside this class is renamed or altered. The public test method keeps its name, and the rule and setup stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a new task from the today page, names it, picks the second repeat choice on the repeat
- * wheel, taps the completion ring, accepts the confirm dialog, saves, and then reads the task back
- * from storage with TaskScreens.savedTask. A settle() call follows each UI step, so work done on
+ * wheel, taps the completion ring and accepts the confirm dialog once or twice, saves, and then reads
+ * the task back from storage with TaskScreens.savedTask. A settle() call follows each UI step, so work done on
  * other threads reaches the main looper before the next view lookup. The annSignedIn rule wraps
  * every test, so ann is the signed-in user.
  */
@@ -39,7 +39,7 @@
 
 /**
  * Ticking the ring of a daily task confirms the roll-forward and saves it due a day later,
- * still open.
+ * still open. Each further tick rolls it forward another day from its current due date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksCompleteTest {
@@ -56,26 +56,9 @@
 
 	@Test
 	public void dailyTaskRollsForwardWhenTicked() throws Exception {
-		TaskDetailFragment page = newTask(today());
+		TaskDetailFragment page = newDailyTask("feed the cat");
 		View view = page.getView();
-		((EditText) view.findViewById(R.id.detailDes)).setText("feed the cat");
-		view.findViewById(R.id.detailRepe).performClick();
-		// repPicker is private, so reflection reaches the popup that the repeat row's click
-		// opened. Item position 1 on its wheel is the choice that the DAILY assertion below
-		// expects.
-		Field picker = TaskDetailFragment.class.getDeclaredField("repPicker");
-		picker.setAccessible(true);
-		((WheelView) ((PopupWindow) picker.get(page)).getContentView().findViewById(R.id.wvRepetionpick))
-				.performItemClick(null, 1, 0);
-
-		view.findViewById(R.id.pcvProgress).performClick();
-		settle();
-		DialogFragment confirm = (DialogFragment) page.getActivity().getSupportFragmentManager()
-				.findFragmentByTag(TwoBtnsDialog.class.getName());
-		// The dialog is found by its class name used as a fragment tag, and rightTextView is the
-		// button that accepts the roll-forward.
-		confirm.getView().findViewById(R.id.rightTextView).performClick();
-		settle();
+		tickAndConfirm(page);
 		view.findViewById(R.string.pub_btn_nor_save).performClick();
 		settle();
 
@@ -83,12 +66,66 @@
 		assertNotNull(saved);
 		assertEquals(TaskDetailFragment.DAILY, saved.getItemRepeatType());
 		assertFalse(saved.isChecked());
-		// Only the day of the year is compared, so the time of day that the saved task keeps does
-		// not matter. On 31 December, both sides give day 1.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		assertDueInDays(saved, 1);
+	}
+
+	@Test
+	public void dailyTaskTickedTwiceRollsForwardTwoDays() throws Exception {
+		TaskDetailFragment page = newDailyTask("water the plants");
+		View view = page.getView();
+		tickAndConfirm(page);
+		tickAndConfirm(page);
+		view.findViewById(R.string.pub_btn_nor_save).performClick();
+		settle();
+
+		Item saved = savedTask("water the plants");
+		assertNotNull(saved);
+		assertEquals(TaskDetailFragment.DAILY, saved.getItemRepeatType());
+		assertFalse(saved.isChecked());
+		assertDueInDays(saved, 2);
+	}
+
+	/**
+	 * Opens a new task on the today page, names it and picks the daily choice on the repeat wheel.
+	 */
+	private static TaskDetailFragment newDailyTask(String name) throws Exception {
+		TaskDetailFragment page = newTask(today());
+		View view = page.getView();
+		((EditText) view.findViewById(R.id.detailDes)).setText(name);
+		view.findViewById(R.id.detailRepe).performClick();
+		// repPicker is private, so reflection reaches the popup that the repeat row's click
+		// opened. Item position 1 on its wheel is the choice that the DAILY assertions in the
+		// tests expect.
+		Field picker = TaskDetailFragment.class.getDeclaredField("repPicker");
+		picker.setAccessible(true);
+		((WheelView) ((PopupWindow) picker.get(page)).getContentView().findViewById(R.id.wvRepetionpick))
+				.performItemClick(null, 1, 0);
+		return page;
+	}
+
+	/**
+	 * Taps the completion ring and accepts the roll-forward in the confirm dialog.
+	 */
+	private static void tickAndConfirm(TaskDetailFragment page) throws Exception {
+		page.getView().findViewById(R.id.pcvProgress).performClick();
+		settle();
+		DialogFragment confirm = (DialogFragment) page.getActivity().getSupportFragmentManager()
+				.findFragmentByTag(TwoBtnsDialog.class.getName());
+		// The dialog is found by its class name used as a fragment tag, and rightTextView is the
+		// button that accepts the roll-forward.
+		assertNotNull(confirm);
+		confirm.getView().findViewById(R.id.rightTextView).performClick();
+		settle();
+	}
+
+	private static void assertDueInDays(Item saved, int days) {
+		// Only the year and the day of the year are compared, so the time of day that the saved
+		// task keeps does not matter. Across 31 December, both sides move to the next year.
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DATE, days);
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(saved.getDueTime());
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
 	}
 }
